The date filter label only ever shows year and month. After picking a single day it does not show which day, and after picking a range it shows only the start's month, so the label can disagree with the records listed. It should show the chosen day, or both ends of the range.

Every path that changes the filter goes through showFilterDate, and that method formats its argument with "yyyy年M月". Day mode filters by a single day, so a pick of 5 March 2024 produces the label "2024年3月". The label never says which day the list is limited to. For a range from 5 March to 12 March 2024, onRangeSelected passes only the start to showFilterDate, so the label is again "2024年3月". The end bound exists only in endTime and is never shown. A range from 28 February to 3 March shows "2024年2月" while March records are listed. The existing comment already admits that in range mode the label shows only the start's month.

The day label needs a pattern that includes the day. The range case needs a second value, and showFilterDate's single parameter cannot carry it. Branching inside showFilterDate on filterMode would still leave it without the end time. It would also quietly depend on the caller having set the mode first, which filterToToday does not do. So I want a separate method that takes both bounds and writes "start - end" into tvFilterDatetime. onRangeSelected already assigns selectedTime and endTime itself, so this method only needs to set the label. showFilterDate keeps writing selectedTime as well as the label, because filterToToday relies on that to seed the first request in onCreate.

After the change, the 5 March pick shows "2024年3月5日". The 5–12 March range shows "2024年3月5日 - 2024年3月12日". The initial label from filterToToday also gains the day, which matches the day-mode request that onCreate sends. If the dialog returns the same day for start and end, the label shows that date twice, which is still accurate. I build the text by concatenating the two formatTime results, so I don't need to know the exact return type, which is probably String. setText already accepts it. No request values change; reloadRecords still reads selectedTime and endTime as before.

A test should check the label after a day pick and after a range pick. It should also confirm that selectedTime and endTime still hold the picked values when reloadRecords runs.

@@ -140,7 +140,7 @@
                         CarCleanRecordsActivity.this.selectedTime = startTime;
                         CarCleanRecordsActivity.this.endTime = endTime;
 
-                        showFilterDate(CarCleanRecordsActivity.this.selectedTime);
+                        showFilterRange(startTime, endTime);
                         reloadRecords();
                     }
 
@@ -153,11 +153,19 @@
     }
 
     private void showFilterDate(long selectedTime) {
-        // The pattern shows only year and month, so in range mode the label shows only the start's
-        // month. The field is also written here, which makes this method update both the label and
-        // the filter.
-        tvFilterDatetime.setText(TimeUtils.formatTime(selectedTime, "yyyy年M月"));
+        // Day mode filters a single day, so the label shows the full date. The field is also
+        // written here, which makes this method update both the label and the filter.
+        tvFilterDatetime.setText(TimeUtils.formatTime(selectedTime, "yyyy年M月d日"));
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Shows both ends of a range in the label. Only the label is updated; the caller sets
+     * selectedTime and endTime itself.
+     */
+    private void showFilterRange(long startTime, long endTime) {
+        tvFilterDatetime.setText(TimeUtils.formatTime(startTime, "yyyy年M月d日")
+                + " - " + TimeUtils.formatTime(endTime, "yyyy年M月d日"));
     }
 
     private void initRefreshView() {
